When a parent view takes over a press on the voice button, the voice listener hears the press start but never hears it end, so a recording could keep running. Let listeners that want it be told the hold was cancelled, distinctly from a release, without breaking existing listeners.

The touch listener on the voice button forwards ACTION_DOWN to onClickDown and ACTION_UP to onClickUp, and every other action falls into the default branch and is dropped. ACTION_CANCEL is among those, and Android sends it in place of ACTION_UP when, for example, a scrolling parent intercepts the gesture. The comment on the touch listener already admits the consequence: an onClickDown with no matching onClickUp. For a hold-to-talk control that is awkward, because whatever the listener starts on press has no signal to stop.

The shortest route would be to call onClickUp on a cancel as well, but a listener probably treats release as "finish and send", so an interrupted hold could send a message the user never meant to send. Adding a method to SendVoiceListenter would keep the two apart, yet every class implementing that interface would stop compiling. I prefer a second interface that extends SendVoiceListenter with one cancel callback. Such a listener is still a SendVoiceListenter, so it fits the existing field and needs no separate registration. The touch listener checks the type when the cancel arrives, and since instanceof is false for null, a missing listener still means nothing happens.

Take the sequence ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL. Today the listener gets onClickDown and then silence. With the change, a listener implementing the extended interface gets onClickDown followed by onClickCancel with the same view, while a plain SendVoiceListenter still gets only onClickDown. For ACTION_DOWN then ACTION_UP, both kinds get onClickDown and onClickUp, as now. Moves stay ignored, and onTouch keeps returning false, so the view's own handling of the cancel still runs.

The comment on the touch listener has to change too, since it says cancels are ignored. A test should pin down that a cancel reaches the extended listener exactly once and never as onClickUp, that a plain listener hears nothing on cancel, and that a cancel with no listener set does not throw.

@@ -196,8 +196,17 @@
     	public void onClickUp(View view);
     }
     /**
-     * Reports raw press and release only; ACTION_CANCEL and moves are ignored, so a gesture
-     * cancelled by a parent gives onClickDown with no matching onClickUp.
+     * A voice listener that also wants to know when a hold is interrupted, for example by a
+     * scrolling parent. Such a hold ends with onClickCancel instead of onClickUp.
+     */
+    public interface CancelableVoiceListenter extends SendVoiceListenter
+    {
+        public void onClickCancel(View view);
+    }
+    /**
+     * Reports press, release and cancel; moves are ignored. A cancelled gesture only reaches a
+     * CancelableVoiceListenter, so a plain SendVoiceListenter gets onClickDown with no matching
+     * onClickUp.
      */
     private class VoictTouchListenter implements OnTouchListener
     {
@@ -214,6 +223,12 @@
                 case MotionEvent.ACTION_UP:
                     if(ChatKeyboardView.this.sendVoiceListenter != null)sendVoiceListenter.onClickUp(v);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    if(sendVoiceListenter instanceof CancelableVoiceListenter)
+                    {
+                        ((CancelableVoiceListenter) sendVoiceListenter).onClickCancel(v);
+                    }
+                    break;
                 default:
                     break;
             }
